The session helper can only spawn creatures into its own overworld, although tests already create other levels on the same server (such as "the_nether") and place players there. Tests that need an animal in another level must build it by hand. Spawning should accept a target level.

Today `spawn` looks up the entity type by its vanilla id and creates the entity with `method_5883(world)`. If the entity is a `class_1296`, it sets the baby flag; in every case it then positions it and calls `world.spawnEntity`. The target is always the session's `world` field. `remotePlayer` already takes a `class_3218 level`, so a test can put a player in a second level created through `server.createWorld`. An animal cannot be put there the same way. The hamster petting tests, for example, use their own helper to put a hamster in the nether, and a cross-level test for the carry manager would have to do the same.

The helper should take the level as a parameter, matching what `remotePlayer` already does. I add an overload with the level as the first argument and move the body of `spawn` into it, replacing both uses of `world` with `level`. The existing five-argument `spawn` then just delegates with `world`. I keep the old signature rather than forcing every caller to pass `s.world`. Existing calls such as `class_1321 posed = s.spawn("wolf", true, 1.0, 64.0, 2.0)` keep compiling and keep the same result. The generic `T` is still inferred from the assignment target, so `return spawn(world, ...)` inside the old method needs no extra cast. The two overloads differ in arity, so no call becomes ambiguous. The unchecked cast and its `@SuppressWarnings` move to the method that actually performs the cast.

For example, `s.spawn("wolf", true, 1.0, 64.0, 2.0)` spawns a baby wolf into the overworld today, and it does the same afterwards. `s.spawn(s.server.createWorld("the_nether"), "hamster", false, 0.0, 64.0, 0.0)` does not compile today. Afterwards it creates the hamster against the nether level and adds it there, leaving the overworld untouched. The class comment says the session has one level. That stays true of what the constructor builds, but I extend it to say that creatures can also go into other levels the server creates.

A test should pin down that an entity spawned into a second level is not in the session world's entities, and that it is in the other level's entities.

@@ -15,7 +15,8 @@
 
 /**
  * One integrated server with one level, started after the loader stand-in has run the mod's
- * entrypoints, and a player "Alex" at (0, 64, 0) played by this JVM's client.
+ * entrypoints, and a player "Alex" at (0, 64, 0) played by this JVM's client. Creatures can be
+ * spawned into that level or into any other level the server creates.
  */
 public final class FabricSession {
     static {
@@ -48,14 +49,20 @@
         return other;
     }
 
+    /** Spawns into the session's own level. */
+    public <T extends class_1297> T spawn(String type, boolean baby, double x, double y, double z) {
+        return spawn(world, type, baby, x, y, z);
+    }
+
+    /** Spawns a vanilla entity type into {@code level}, which may be any level this server created. */
     @SuppressWarnings("unchecked")
-    public <T extends class_1297> T spawn(String type, boolean baby, double x, double y, double z) {
-        T entity = (T) class_7923.field_41177.method_17966(class_2960.method_60655("minecraft", type)).orElseThrow().method_5883(world);
+    public <T extends class_1297> T spawn(class_3218 level, String type, boolean baby, double x, double y, double z) {
+        T entity = (T) class_7923.field_41177.method_17966(class_2960.method_60655("minecraft", type)).orElseThrow().method_5883(level);
         if (entity instanceof class_1296 passive) {
             passive.setBaby(baby);
         }
         entity.method_5859(x, y, z);
-        world.spawnEntity(entity);
+        level.spawnEntity(entity);
         return entity;
     }
 
